On the send-note screen, an unsent note is lost as soon as the user goes back to the previous screen. Anyone who types a long note, steps back to check something about the study and then returns finds an empty box and has to start again. A note that has not been sent should still be there when the same study is opened again during the same run of the app, with the cursor where it was. Notes for different studies must not mix, a note that was sent successfully must not come back, and nothing should be written to storage for this.

The note text lives in one place today, the txtNote box. moveBack pops the parent manager's back stack, and once the entry is gone the fragment and its views go with it. The study search screen builds a fresh SendNoteFragment each time it opens this one, so the next visit starts from a newly inflated layout. loadForm then fills lblStudyName and lblStudyDescTxt from studyInfo and does nothing with the note box, which is why the text is gone.

Take a study with level_id 7 and a user who types "Please call me after 5" and taps the back control. Under the present lines the pop discards the only copy, and reopening study 7 shows the name, the description and an empty box. With the change, leaving stores that text under a key made from the service URL and 7, and reopening study 7 finds it and puts it back.

The cause is one of lifetime: the text has to outlive the fragment instance. A plain instance field does not help, because the next instance is a different object. The framework's saved view state covers a rotation or a view rebuilt for the same fragment, but it does not carry over to a new fragment made after a pop. So I want a holder that belongs to the class, and a static map from study to unsent note is the smallest thing that does it.

I consider SharedPreferences and decide against it. It would survive a process restart, but it would also put free text addressed to a study on disk, where it could sit for months. People may well write personal details in such a note, and the request rules out storage. The in-memory map ends with the process, which fits the wish to step away and come back.

The other route the code suggests is to block the exit, using moveBack and onBackPressed to ask whether to discard the text. That needs new wording in the string resources, and it interrupts a user who only wants to look something up. It also depends on what the host does with the boolean from onBackPressed, which I would have to check first. Keeping the note quietly avoids all three, and both back paths keep their present behaviour.

For the moment of saving I choose onPause over moveBack. The layout's control is only one way off the screen; a device back press or a switch to another app does not pass through moveBack. A resumed fragment that is being removed goes through onPause while its views still exist, so txtNote can be read safely there. Saving more than once costs nothing, since each save replaces the previous one for that study.

The key needs some care. The study's level_id is what the note is posted with, so it is the natural identity, but two services could use the same number. I therefore combine info.wsURL with the id: level_id 7 on one service and level_id 7 on another are separate entries, as are 7 and 8 on the same service. If info or studyInfo is missing, or level_id is absent or null, there is no key and no draft is kept. Without that check, studies lacking an id would probably fall back to one shared number and show each other's notes.

An empty box has to mean something too. If a user comes back to study 7, deletes the restored text and leaves, the old draft must not reappear, so saving an empty box removes the entry. I treat a box holding only spaces or line breaks the same way: three spaces leave no draft behind. Text with real content is stored exactly as typed, including leading and trailing blanks, because trimming it would alter what the user wrote.

The cursor is stored beside the text because setText on its own leaves the cursor at the start, which is awkward when someone wants to carry on a sentence. For the 22-character note above with the cursor at the end, the stored position is 22 and the restored one is 22. getSelectionEnd can return -1 when there is no selection, and an input filter on the box could shorten the text, so the position is held between 0 and the current length before setSelection is called.

Success is the one case that has to drop the draft explicitly. processSendNote already clears the box there, but a draft may have been saved earlier, for instance if the app went to the background while the request was running. I remove the entry right beside txtNote.setText(null), before any string is looked up, so a delivered note is forgotten even if the fragment has been detached by the time the reply arrives. A rejected note stays in the box as it does now, and is then saved like any other unsent text when the user leaves.

Restoring belongs in loadForm, inside the studyInfo check, because that is where the study's data reaches the views and the key is available by then. After a rotation the framework restores its own saved view state later than onCreateView, so it writes over what I put in. That is harmless, since both copies come from the same box at about the same moment.

There are limits I accept. The map is not tied to a signed-in user, so if two people use the app within one process, the second could meet the first one's unsent note for the same study. Whether signing out ends the process or should empty the drafts has to be checked outside this class. Growth is no real concern, as there is at most one short text per study visited. Lifecycle calls and view callbacks run on the main thread, and the request callback probably does too since it already touches views, so a plain HashMap is enough.

Nothing changes for those who use the class. The no-argument constructor, sendNote and moveBack keep their signatures, so the view binding and the study search screen work as before, and neither the request nor the alert is affected. The class comment describes the flow of the screen, so it gains a sentence on what happens to an unsent note.

A test should open the screen for one study, type a note, pop it, open a new instance with the same arguments, and expect the same text and cursor position. It should then open another study and expect an empty box. Further cases worth pinning are clearing the text before leaving, leaving only spaces, and a study without level_id, all of which give an empty box next time. The last one is a successful reply after a pause, which must leave no draft. Since the map is static, each test should use its own level_id so that one case does not feed another.

@@ -5,7 +5,9 @@
  * dialog, styles the screen and fills the study labels. A tap on the send label posts the note
  * together with the study's level_id, and processSendNote turns the reply into an error dialog or
  * a receipt alert. configure must run before any tap, since sendNote uses the dialog, info and
- * studyInfo that it sets.
+ * studyInfo that it sets. A note that has not been sent outlives the screen: onPause keeps it as a
+ * draft for the study on show, loadForm puts it back when that study is opened again, and a
+ * successful send drops it.
  */
 package com.quadetec.datatrakdirect.fragments.menu;
 
@@ -37,8 +39,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendNoteFragment extends Fragment implements IOnBackPressed {
     private final static String TAG = "SendNote";
+    /**
+     * Unsent notes by study, under the keys that draftKey builds. The map is static because each
+     * visit to this screen gets a new fragment. It lives in memory only and ends with the process,
+     * and it is used on the main thread only.
+     */
+    private final static Map<String, NoteDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * One unsent note: the text as it was typed and the cursor position in it.
+     */
+    private static class NoteDraft {
+        final String text;
+        final int cursor;
+
+        NoteDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     /**
      * Progress dialog shown while the note request is in flight; it is created in configure, so it
      * stays null when the fragment has no arguments.
@@ -82,6 +107,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // The layout's back control, the device back button and a switch to another app all pass
+        // through here while the views still exist, so this one place covers every way out.
+        keepDraft();
+        super.onPause();
+    }
+
     private void setColors() {
         navTitle.setText(getString(R.string.send_note_to_study));
         btnBack.setVisibility(View.VISIBLE);
@@ -121,6 +154,7 @@
         if (studyInfo != null) {
             lblStudyName.setText(General.getStringFromObject(studyInfo, "st_name"));
             lblStudyDescTxt.setText(General.getStringFromObject(studyInfo, "st_desc"));
+            restoreDraft();
         }
     }
 
@@ -161,6 +195,9 @@
             // The note box is cleared only on success, so a rejected note stays in place for
             // another try.
             txtNote.setText(null);
+            // A draft may have been kept while the request was running; the note has arrived, so
+            // it must not be offered again.
+            DRAFTS.remove(draftKey());
 
             int noteId = General.getIntFromObject(response,"note_id");
             // For a note_id of 42 the alert reads the success text, a blank line, and then the
@@ -173,6 +210,44 @@
         }
     }
 
+    /**
+     * Builds the key under which the note for the current study is kept. The service URL is part of
+     * it because two services may use the same level_id. Returns null when the study cannot be
+     * identified, and then no draft is kept.
+     */
+    private String draftKey() {
+        if (info == null || studyInfo == null || studyInfo.isNull("level_id"))
+            return null;
+        return info.wsURL + "#" + General.getIntFromObject(studyInfo, "level_id");
+    }
+
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String text = txtNote.getText().toString();
+        // An empty or blank box means the user has nothing left to send, so an older draft goes
+        // too. Any other text is kept exactly as typed.
+        if (text.trim().isEmpty())
+            DRAFTS.remove(key);
+        else
+            DRAFTS.put(key, new NoteDraft(text, txtNote.getSelectionEnd()));
+    }
+
+    private void restoreDraft() {
+        // No draft is ever stored under a null key, so an unidentified study finds nothing here.
+        NoteDraft draft = DRAFTS.get(draftKey());
+        if (draft == null)
+            return;
+
+        txtNote.setText(draft.text);
+        // The kept position is -1 when the box had no selection, and the box may have shortened
+        // the text, so the position is held inside the text that is really there.
+        int cursor = Math.max(0, Math.min(draft.cursor, txtNote.length()));
+        txtNote.setSelection(cursor);
+    }
+
     @OnClick(R.id.layoutBack)
     public void moveBack(){
         // Pops the top entry of the parent manager's back stack, returning to the previous screen.
